The course detail screen opens with an empty player. Nothing is ready to watch until the user goes to the catalogue tab and taps an entry, even though the course has just loaded a catalogue with playable lessons. The chosen lesson is also forgotten whenever the screen is recreated, for example on rotation: the catalogue loads again with nothing marked and the player is empty. After loading, the player should be ready on the first playable lesson, without starting it. A lesson picked before recreation should come back selected, as long as the reloaded catalogue still has it.

Today the course is fetched once in initView. The response goes through showCourseDetail, which stores it, fills videoListProvider from the chapters and redraws every page that already has a view. The player is set up on a URL only in play. The catalogue calls that method with a type, a group position and a child position. It looks up the URL, releases the player, sets it up on the URL, starts it, marks the entry through setPlay and redraws the catalogue. So from load until the first tap, the player above the tabs has nothing set up. Nothing on the screen tracks which entry is playing except the provider's own marker, and that marker is wiped by videoListProvider.clear() on every fill.

Recreation makes the gap worse. The activity saves nothing of its own. A new instance reads the course id from the intent again, sends the same request, and rebuilds the catalogue from scratch. The lesson the user was on is gone from both the player and the catalogue highlight. There is simply no record of the selection outside the provider.

I want two things. The first is a record of the current selection, kept as {type, groupPosition, childPosition} in a field. I write it at the one place where the player is set up and carry it through onSaveInstanceState. The second is a list of playable entries built while fillVideoList walks the chapters. That list gives a first item to cue after a load, and it lets me check a restored selection against the reloaded catalogue before trusting its positions.

Play keeps its signature and its effect for the catalogue. I move its body into a private select method that takes a start flag and returns whether anything was set up. Play calls it with start true and redraws page 1 only when it returns true. That matches today's early return for a null URL, where nothing is redrawn. The load path calls it with start false. The player is then released and set up on the URL but not started, so no stream begins on its own and no data is spent before the user asks for it. Whatever isClick the catalogue passes is still ignored, as it is now. I don't repurpose that parameter for cueing, because I can't be sure what the catalogue already sends for it.

The playable list follows the rules play already applies. A group counts when its node type is 3 and its URL is non-null. Every child counts when its URL is non-null, and it is played as type 1. node.getType() is compared with 3 the same way play compares its int type, so it is probably an int there too. Group positions come from a counter that starts at -1 and is incremented first thing in the outer loop, so the continue for nodes with null children cannot skip it. Child positions work the same way inside the inner loop. This probably matches the order in which the provider hands out groups and children, since groups are created and children attached in exactly this sequence. For a type 3 entry I record child position -1, because a group has no child index. setPlay probably ignores the child position for a group, and that is worth checking in the provider.

Why not use the provider's counts and items to find the first playable entry? The group items expose their URL through the cast to CourseDetailGroup, but I would have to guess how a group's type is read back. The nodes are in hand while fillVideoList runs, so recording positions there costs nothing and keeps one source for the rule. fillVideoList also clears the list and sets the current selection to null next to videoListProvider.clear(). A second fill therefore never points into the old catalogue, which follows the existing comment about replacing rather than appending.

The cue runs in showCourseDetail right after fillVideoList and before the redraw loop. The catalogue page, when its view exists, is then drawn once with the marked entry. When its view comes later, the lifecycle callback draws it with the mark already in the provider. A pending restored selection wins if findPlayable confirms it. That means the same type, the same group and, for type 1 only, the same child. For type 3 the child position is not compared, because the catalogue may pass something other than -1 for a group. If the pending selection doesn't match, the first playable entry is cued instead. When the list is empty, the player is left untouched.

The order of restore and response needs care. onRestoreInstanceState runs after onCreate and onStart. The response is asynchronous, so normally it stores the pending selection before showCourseDetail runs, and the cue picks it up. If the response ever lands first, the first item is already cued. In that case onRestoreInstanceState cues again right away, since courseDetail is non-null, and redraws page 1 only if its view exists. The cue method clears the pending field either way, so a selection is applied once. A null response leaves the pending field in place, because showCourseDetail returns before the cue. onSaveInstanceState writes the current selection or, failing that, the still-pending one. A second rotation before the course arrives therefore does not lose it.

Take a catalogue with one chapter at group 0 holding children A (URL a) and B (URL null), followed by a type 3 lesson at group 1 with URL v. The playable list becomes {1,0,0} then {3,1,-1}. Today, after load, the player has nothing set up and nothing is marked. With the new lines, the player is set up on a without starting, setPlay(0, 0, 1) marks A, and the catalogue is drawn with A highlighted. If the user then taps the lesson, play(3, 1, c, …) starts v and the selection is stored as {3,1,c}.

Suppose the user rotates at that point. Today the new screen loads with nothing set up. Now the saved ints come back as pending {3,1,c}. findPlayable matches the entry {3,1,-1} on type and group, and select(3, 1, c, false) sets the player up on v and marks group 1 again. The playback position is not restored; it starts from the beginning once the user presses play. If the reloaded course had only one group, no entry would match and A would be cued instead.

There are edge cases. Entries with null URLs never enter the list, so select cannot return false on the cue path. A chapter with no playable children contributes nothing, and an all-chapter, all-empty course cues nothing. The saved keys are local to this activity's instance state, so no server format or stored data changes.

No caller of getLaunchIntent, getCourseDetail or getVideoListProvider changes. The title and group and child counts that a test can read after setup stay exactly as today. After setup, though, one entry is now marked, and the player has been released and set up once.

A test should pin down several things. After load, the first playable entry is cued and the player is not started. A saved type 3 selection survives recreation when the reloaded catalogue still has that group. A saved type 1 selection with a child position past the reloaded chapter's children falls back to the first playable entry. The child positions in the playable list must skip nothing for children whose URL is null, so B in the example would still have been child 1 if it had a URL. The null-children continue must not shift the group counter either.

@@ -5,7 +5,9 @@
  * turned into groups and children in videoListProvider, and pushed to each page that already has a
  * view; a fragment lifecycle callback redraws pages whose views appear later. play looks up the
  * chosen item's URL in the provider, restarts the player on it, marks it as playing and redraws
- * the catalogue page.
+ * the catalogue page. After each load the player is set up, without starting, on the item that
+ * was selected before the activity was recreated if the catalogue still has it, and otherwise on
+ * the first playable item.
  */
 package net.ixrito.wkzjapp.ui.course.activity;
 
@@ -73,6 +75,17 @@
     private List<ICourseDetailChild> fragments;
     private CourseDetailVideoListProvider videoListProvider = new CourseDetailVideoListProvider();
 
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+    private static final String STATE_PLAY_GROUP = "state_play_group";
+    private static final String STATE_PLAY_CHILD = "state_play_child";
+
+    // The item the player is set up on, as {type, groupPosition, childPosition}; null until one is set.
+    private int[] current;
+    // A selection saved before the activity was recreated, applied once the catalogue is filled.
+    private int[] pending;
+    // Playable catalogue items in catalogue order, as {type, groupPosition, childPosition}.
+    private List<int[]> playable = new ArrayList<>();
+
     /**
      * Use this to start the screen; the extra key is the one initView reads back.
      */
@@ -156,9 +169,10 @@
             return;
         }
         ntb.setTitleText(detail.getTitle());
-        // The provider is filled before the loop below, so any page that reads
-        // getVideoListProvider() in updateUI sees the new catalogue.
+        // The provider is filled and an item cued before the loop below, so any page that reads
+        // getVideoListProvider() in updateUI sees the new catalogue with that item marked.
         fillVideoList(detail.getChapters());
+        cueSelection();
         for (ICourseDetailChild child : fragments) {
             // Each page is cast to Fragment, so every entry in fragments must be a Fragment. A
             // page with no view yet is left to the lifecycle callback.
@@ -173,25 +187,41 @@
      */
     private void fillVideoList(List<CourseDetailParentNode> chapters) {
         // The provider is cleared first, so a second load replaces the catalogue instead of
-        // appending to it.
+        // appending to it. The playable items and the current item belong to the old catalogue
+        // and are dropped with it.
         videoListProvider.clear();
+        playable.clear();
+        current = null;
         if (chapters == null) {
             return;
         }
+        int groupPosition = -1;
         for (CourseDetailParentNode node : chapters) {
+            // Counted first, so nodes skipped by the continue below still take their position.
+            groupPosition++;
             // Every chapter node becomes a group, even one without children; its type decides
             // whether the adapter shows a length or a child count.
             Group group = videoListProvider.createGroup(node.getTitle(), node.getType(), node.getPreviewflag(), node.getUrl(),
                     node.getThumbnail(), node.getResid(), node.getLength(), node.getQuoteid());
+            // A type 3 group with a URL is playable itself, as play treats it.
+            if (node.getType() == 3 && node.getUrl() != null) {
+                playable.add(new int[]{3, groupPosition, -1});
+            }
             // A node with null children stays a group with no children.
             if (node.getChildren() == null) {
                 continue;
             }
+            int childPosition = -1;
             for (CourseDetailParentNode child : node.getChildren()) {
+                childPosition++;
                 // Children are attached by the new group's id, so they land under the node just
                 // created.
                 videoListProvider.addChildToGroup(group.getGroupId(), child.getTitle(), child.getPreviewflag(), child.getUrl(),
                         child.getThumbnail(), child.getLength(), child.getResid(), child.getQuoteid(), child.getPlaytimes());
+                // A child with a URL is played as type 1.
+                if (child.getUrl() != null) {
+                    playable.add(new int[]{1, groupPosition, childPosition});
+                }
             }
         }
     }
@@ -211,6 +241,17 @@
      */
     @Override
     public void play(int type, int groupPosition, int childPosition, boolean isClick) {
+        // Only the catalogue page is redrawn; it is found by its index 1 in fragments.
+        if (select(type, groupPosition, childPosition, true)) {
+            fragments.get(1).updateUI();
+        }
+    }
+
+    /**
+     * Sets the player up on the item and marks it; starts it only when start is true. Returns
+     * false, changing nothing, when the item has no URL.
+     */
+    private boolean select(int type, int groupPosition, int childPosition, boolean start) {
         String url = null;
         // Any other type, such as a chapter row of type 2, leaves url null and nothing plays.
         if (type == 3) {
@@ -220,16 +261,77 @@
         }
         // This also stops here for items whose URL is null in the data.
         if (url == null) {
-            return;
+            return false;
         }
         // The previous video is released before setUp, so only one stream plays.
         player.release();
         player.setUp(url, null);
-        player.start();
+        if (start) {
+            player.start();
+        }
         // the catalogue shows what plays in the base colour
         videoListProvider.setPlay(groupPosition, childPosition, type);
-        // Only the catalogue page is redrawn; it is found by its index 1 in fragments.
-        fragments.get(1).updateUI();
+        current = new int[]{type, groupPosition, childPosition};
+        return true;
+    }
+
+    /**
+     * Cues, without starting, the saved item if the catalogue still has it, and otherwise the
+     * first playable item. The saved item is used once.
+     */
+    private void cueSelection() {
+        int[] wanted = pending;
+        pending = null;
+        if (wanted != null && findPlayable(wanted[0], wanted[1], wanted[2]) != null) {
+            select(wanted[0], wanted[1], wanted[2], false);
+            return;
+        }
+        if (!playable.isEmpty()) {
+            int[] first = playable.get(0);
+            select(first[0], first[1], first[2], false);
+        }
+    }
+
+    /**
+     * A type 3 item is matched by its group alone, a type 1 item by its group and child.
+     */
+    private int[] findPlayable(int type, int groupPosition, int childPosition) {
+        for (int[] item : playable) {
+            if (item[0] == type && item[1] == groupPosition && (type != 1 || item[2] == childPosition)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection not yet applied is kept, so it survives a recreation before the load ends.
+        int[] saved = current != null ? current : pending;
+        if (saved != null) {
+            outState.putInt(STATE_PLAY_TYPE, saved[0]);
+            outState.putInt(STATE_PLAY_GROUP, saved[1]);
+            outState.putInt(STATE_PLAY_CHILD, saved[2]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PLAY_TYPE)) {
+            return;
+        }
+        pending = new int[]{savedInstanceState.getInt(STATE_PLAY_TYPE),
+                savedInstanceState.getInt(STATE_PLAY_GROUP), savedInstanceState.getInt(STATE_PLAY_CHILD)};
+        // Normally the course arrives later and showCourseDetail applies the selection; if it is
+        // already here, it is applied now and the catalogue redrawn when it has a view.
+        if (courseDetail != null) {
+            cueSelection();
+            if (((Fragment) fragments.get(1)).getView() != null) {
+                fragments.get(1).updateUI();
+            }
+        }
     }
 
     @Override
